Each project row in the list shows a status icon that tells whether the project's subscription or usage period has expired. Nothing happens when the user taps it, so a screen that wants to let people act on an expired project has no way to do it from the list. I want a host screen to be able to react, optionally, to taps on a project's status label, and be told which project it was and whether that project is expired. Screens that don't opt in must behave exactly as they do today.

In getGroupView the adapter chooses one of four drawables for the right side of enterpriseTypeView. It goes by two values: getIs_renzheng picks the subscribe pair or the usage pair, and getEnable_days <= 0 picks the expired variant within the pair. The only interaction the row offers is the management link. That link is tied to OnClickManagementListener and shown only to managers. The status label itself never has a click listener, so a tap on it probably falls through to the group row and just toggles expansion.

This is a gap in the adapter's own job. The expired icons are the one place in the list where the user learns that something needs attention, and the host screen cannot respond there. The management link is the wrong hook for this. It is hidden for non-managers and already has its own meaning, and any member may want to act on an expired project.

I'll add a second, optional callback interface next to OnClickManagementListener. Its method receives the tapped view, the project and a boolean saying whether the shown icon is an expired variant. I'm passing the flag because the host would otherwise need to repeat the getEnable_days <= 0 test, and that test is what actually decided the icon. I'm not passing which of the four drawables was chosen. The host can read getIs_renzheng from the project if it needs that.

I won't add the listener as a constructor parameter. Three screens construct the adapter today with (context, listener, list), two of them passing null for the management listener. A setter keeps all of those calls unchanged, and the field simply starts as null. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change at once.

The binding goes right after the icon selection, and it has to set the label's state explicitly on every bind, as the management link does, because rows are recycled. With a listener, the label gets a fresh OnClickListener. That listener reads projects.get(groupPosition) at click time, the same way the management click does, and captures the expired flag computed at bind time so it matches the icon on screen. Without a listener, I clear the click listener, and I also call setClickable(false). The reason is that View.setOnClickListener marks the view clickable even when given null, and a clickable label would keep swallowing taps that used to reach the group row. So with no listener set, the label behaves as before. It is probably non-clickable by default in the layout, though that still has to be checked.

There is one edge case with a listener set. The label then becomes a clickable view inside an ExpandableListView group row, so a tap on it no longer expands or collapses the group. Taps elsewhere on the row still do. This is the same trade-off the management link already makes, and it only applies to screens that opt in.

Two examples. Take a project with getIs_renzheng true and getEnable_days 0. Today it shows subscribeExpiredIcon and a tap on the label does nothing of its own. With a listener set, it shows the same icon and the tap calls onClickStatus(v, project, true). Take a project with getIs_renzheng false and getEnable_days 30. It shows usageIcon in both cases, and with a listener the callback receives expired false. With no listener set, both rows render and respond exactly as they do today.

A test should bind a group row with and without a status listener. With one, a click on the label should deliver the project at that position and the expected flag for enable_days of 0, of a negative value and of a positive value. After the listener is cleared and the row rebound, the label should be non-clickable and invoke nothing. A recycled row that moves from a listener-bound state to a null-listener state should also end up non-clickable.

@@ -39,6 +39,11 @@
     private OnClickManagementListener managementListener;
 
     /**
+     * May be null, which is the default; the type label then ignores taps.
+     */
+    private OnClickStatusListener statusListener;
+
+    /**
      * Status icons for the right side of the type label. The subscribe pair is used when
      * getIs_renzheng is true and the usage pair when it is false. Each pair has an expired
      * variant, used when getEnable_days is zero or below.
@@ -55,6 +60,15 @@
      */
     public interface OnClickManagementListener {
         void onClickManagement(View v, Project project);
+    }
+
+    /**
+     * Implemented by a screen that wants to react to taps on the status icon of a project, for
+     * example to offer renewal; it receives the tapped view, its project and whether the icon
+     * shown is one of the expired variants.
+     */
+    public interface OnClickStatusListener {
+        void onClickStatus(View v, Project project, boolean expired);
     }
 
     public MyProjectListAdapter(Context context, OnClickManagementListener managementListener, List<Project> projects) {
@@ -72,6 +86,15 @@
         subscribeIcon.setBounds(0,0,subscribeIcon.getMinimumWidth(),subscribeIcon.getMinimumHeight());
         subscribeExpiredIcon.setBounds(0,0,subscribeExpiredIcon.getMinimumWidth(),subscribeExpiredIcon.getMinimumHeight());
         usageExpiredIcon.setBounds(0,0,usageExpiredIcon.getMinimumWidth(),usageExpiredIcon.getMinimumHeight());
+    }
+
+    /**
+     * Sets or clears the listener for taps on the type label and rebinds the visible rows so the
+     * change applies to rows already on screen.
+     */
+    public void setOnClickStatusListener(OnClickStatusListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +171,21 @@
                 groupViewHolder.enterpriseTypeView.setCompoundDrawables(null,null,usageIcon,null);
             }
         }
+        // The type label reacts to taps only while a status listener is set. The expired flag is
+        // taken with the same test that chose the icon above, so it matches what the row shows.
+        if (statusListener == null) {
+            groupViewHolder.enterpriseTypeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            groupViewHolder.enterpriseTypeView.setClickable(false);
+        } else {
+            final boolean expired = projects.get(groupPosition).getEnable_days() <= 0;
+            groupViewHolder.enterpriseTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusListener.onClickStatus(v, projects.get(groupPosition), expired);
+                }
+            });
+        }
         // The link shows only when the project reports a manager and a listener exists. Every
         // branch sets visibility explicitly because a recycled row may still carry the state of
         // another project.
